On the teams overview, a member who belongs to many teams but administers only a few has to read through every row to find the ones they can manage. The admin subtitle marks those rows, but nothing narrows the list to them. Let the member switch the list to only the teams they administer, and back again, from the screen's menu, without another load. The choice should survive rotation and list reloads. Offer it only when the member has both kinds of team. The full list stays the default, and tapping a row must keep opening the right team.

The overview turns every organization it receives into a row, in the order received. `showOrganizations` maps each one to its name plus either the `R.string.TeamOverview_admin` subtitle or null, and hands the pairs to `TitleSubtitleAdapter`. The admin check therefore already decides how a row looks, and `openTeam` repeats the same check to decide where a tap goes. What is missing is a way to use that distinction to shorten the list. A member with two admin teams among thirty has to scan for the subtitle.

The cause is partly structural. `showOrganizations` keeps nothing beyond what the adapter and its click lambda capture, so once it returns, the activity has no list of its own to filter. I need to hold the loaded teams in a field and build the adapter in a separate function that can run for two reasons: new data has arrived, or the member has switched the filter. `showOrganizations` then only stores the list and calls `renderTeams`.

For the control I choose a checkable item in the options menu. The layout's button is already taken by team creation, and a second visible control would need a layout change. The item's label reuses `R.string.TeamOverview_admin`, the same string that appears as the subtitle on admin rows, so the menu wording matches what the member sees in the list and no new text needs translating. The menu should appear in the toolbar that `setupDefaultToolbar` prepares, but that probably depends on it registering the toolbar as the action bar, so this has to be checked on a device.

Another option is to sort admin teams to the top. That is less code, but it changes the order for everyone, including members who never asked for it, and it still leaves the long tail on screen. Asking the view model for a filtered list would mean another load for data the activity already holds. Filtering the stored list locally is immediate and leaves the view model contract alone.

The tap handler is the easiest thing to get wrong. Today the lambda looks up `organizations[position]`, which is correct only because the rows and the list have the same length and order. With a filter on, a position counts within the filtered rows, so the lambda must index the same list the rows were built from. I compute one local `shown` list and use it for both the mapping and the lookup, so they cannot drift apart.

Take three teams: Alpha with `admin` "1", Beta with null, and Gamma with "1". Under the present lines the rows are always Alpha, Beta, Gamma, and position 1 opens Beta through the profile branch. With the filter off, the new lines give exactly that. With it on, `shown` holds Alpha and Gamma, both with the admin subtitle, and position 1 opens Gamma through the admin branch. Had the lambda kept indexing the full list, that tap would have opened Beta.

The filter is only useful when the list contains both kinds of team. If every team is an admin team it changes nothing, and if none is, it would empty the screen. `hasMixedTeams` captures this condition, and I use it in two places: the menu item is visible only when it holds, and `renderTeams` applies the filter only when it holds. The second use matters after a reload. Suppose the filter is on and Alpha and Gamma are both gone, leaving only Beta. The item is then hidden, and without that condition the member would face an empty list with no way to turn the filter off. With it, Beta is shown.

The `adminOnly` flag is not reset in that situation. If a later load brings a mixed list again, the filter takes effect once more and the item reappears checked, so the menu and the rows still agree. `renderTeams` calls `invalidateOptionsMenu` after setting the adapter, and `onPrepareOptionsMenu` sets both visibility and the check mark from current state, so neither has to be updated separately after a load or a toggle. An empty list is not mixed, so it offers no filter.

The file's header comment says the teams are reloaded on each `onResume`, so the choice has to outlive a reload within the same instance, which a field does. For rotation the activity is recreated, so I save the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. The teams themselves need no saving, because the reload supplies them. The push message and email deep link entry points start the screen through `getStartingIntent(context)`, whose signature does not change, so they still begin with the full list.

Now that three decisions rest on the `"1"` comparison, I move it into `isAdminTeam`, together with the remark that a null admin value is safe. The header comment needs a matching update, because it names only the subtitle and the tap target as depending on the admin field. It also says each tap logs an event, and the filter item does not. Logging it would need a new entry in `LogEvents`, and the toggle navigates nowhere, so I leave it out and narrow the sentence to row taps.

A test should pass a mixed list to `showOrganizations`, select the item, and check that only admin rows remain and that position 1 opens the second admin team rather than the second loaded one. It should select the item again and expect the full list in its original order. Further cases should pin that the item is hidden for all-admin, no-admin and empty lists, that a no-admin reload with the filter on still shows rows, and that recreating the activity keeps the filter checked.

@@ -1,16 +1,19 @@
 /*
  * Reloads the member's teams on each onResume, right after attaching the view model, and detaches
  * it in onPause. The view model reports through showOrganizations, showRefreshing and showError.
- * Both the row subtitle and the tap target depend on the team's admin field. The string "1" marks
- * an admin row and sends the tap to TeamOverviewDetailActivity. Any other value, null included,
- * opens the team's profile page. Each tap and the create button log an analytics event before
- * navigating.
+ * The row subtitle, the tap target and the admin filter depend on the team's admin field. The
+ * string "1" marks an admin row and sends the tap to TeamOverviewDetailActivity. Any other value,
+ * null included, opens the team's profile page. Each row tap and the create button log an
+ * analytics event before navigating. The admin filter is a checkable menu item, offered only when
+ * the list holds both kinds of team. It works on the loaded teams and logs no event.
  */
 package prilatia.net.optixapp.features.teams.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,16 @@
     private lateinit var viewModel: TeamOverviewViewModel
     private lateinit var recyclerView: RecyclerView
 
+    // Always the full list, so the filter can be switched without loading again.
+    private var loadedTeams: List<Organization> = emptyList()
+    private var adminOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         setupDefaultToolbar(R.string.TeamOverview_title)
+        adminOnly = savedInstanceState?.getBoolean(STATE_ADMIN_ONLY) ?: false
         viewModel = TeamOverviewViewModel(PrilatiaApplication.instance(this), getAppComponent().teamRepository())
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -68,15 +76,54 @@
         super.onPause()
     }
 
-    override fun showOrganizations(organizations: ArrayList<Organization>) {
-        recyclerView.adapter = TitleSubtitleAdapter(organizations.map {
-            // Kotlin's == is null-safe here, so a team with no admin value gets no subtitle.
-            it.name to if (it.admin == "1") getString(R.string.TeamOverview_admin) else null
-        }) { position -> openTeam(organizations[position]) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_ONLY, adminOnly)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ADMIN_ONLY, Menu.NONE, R.string.TeamOverview_admin).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADMIN_ONLY).apply {
+            isVisible = hasMixedTeams()
+            isChecked = adminOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ADMIN_ONLY) return super.onOptionsItemSelected(item)
+        adminOnly = !adminOnly
+        renderTeams()
+        return true
+    }
+
+    override fun showOrganizations(organizations: ArrayList<Organization>) {
+        loadedTeams = organizations
+        renderTeams()
+    }
+
+    private fun renderTeams() {
+        // Without both kinds of team the menu item is hidden, so the filter must not apply either.
+        val shown = if (adminOnly && hasMixedTeams()) loadedTeams.filter { isAdminTeam(it) } else loadedTeams
+        recyclerView.adapter = TitleSubtitleAdapter(shown.map {
+            it.name to if (isAdminTeam(it)) getString(R.string.TeamOverview_admin) else null
+        }) { position -> openTeam(shown[position]) }
+        invalidateOptionsMenu()
+    }
+
+    private fun hasMixedTeams(): Boolean =
+        loadedTeams.any { isAdminTeam(it) } && loadedTeams.any { !isAdminTeam(it) }
+
+    // Kotlin's == is null-safe here, so a team with no admin value is not an admin team.
+    private fun isAdminTeam(team: Organization): Boolean = team.admin == "1"
+
     private fun openTeam(team: Organization) {
-        if (team.admin == "1") {
+        if (isAdminTeam(team)) {
             AmplitudeAnalytics.trackEvent(this, LogEvents.TEAMS_OVERVIEW_ADMIN_TEAM_CLICKED)
             startActivity(TeamOverviewDetailActivity.getStartingIntent(this, team))
         } else {
@@ -95,6 +142,9 @@
     }
 
     companion object {
+        private const val MENU_ADMIN_ONLY = Menu.FIRST
+        private const val STATE_ADMIN_ONLY = "adminOnly"
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, TeamOverviewActivity::class.java)
     }
